Leaf nodes of the spatial index leave scattered empty slots behind when entries are removed. Every query, visit and traversal therefore checks all 32 slots even when the leaf holds two entries. Insertion also hunts for the first hole, so entries end up in no particular order.

Under `SpatialNode.abortFlag`, a hole in the first slot hides every remaining entry. An insert that finds the first slot taken counts the entry without storing it.

Leaves should keep their entries together at the front. Scans should stop after the last stored entry, and each leaf should stay consistent after inserts, removals and splits.

Today a leaf stores its entries in `_spatialNodes` and keeps a count in `_length`, but the two are not tied to each other positionally. `insert` walks from slot 0 looking for the first null slot. `remove` simply nulls the matching slot and decrements `_length`. After a few removals the occupied slots are scattered across the 32-slot array. That is why `collectIntersecting`, `visitIntersecting`, `collectContaining`, `remove` and `traverse` all loop to `LENGTH` and, apart from `traverse`, carry a null check with its own `continue` branch.

The cost is easy to see. A leaf that once held many entries but now holds two still makes every query look at 32 slots. Each query also runs the null test on every empty one. Across a tree with many leaves, that is wasted work in the hottest path of the index.

The order of entries is also accidental. Take a leaf holding A, B and C in slots 0 to 2. If A is removed, slot 0 becomes null, B and C stay in slots 1 and 2, and `_length` is 2. A following insert of D fills the hole, so the slots read D, B, C. A later `collectIntersecting` that matches everything reports D, B, C, which is neither insertion order nor any order a caller could reason about.

The `abortFlag` path is where the holes really hurt. With `bcontinue` true, every loop looks at slot 0 and breaks. In the example above, after A is removed, slot 0 is null, so a query breaks immediately and reports nothing even though B and C are stored.

Worse, `insert` with `bcontinue` true and slot 0 occupied breaks out of the search without storing anything. It still runs `_length++` and `setWeightEnvelope(node)`. The leaf then counts and bounds an entry it does not hold.

What I want is a packed layout. The stored entries always occupy slots 0 up to `_length - 1` with no gaps, and every slot from `_length` on is null. With that rule in place, each scan can loop to `_length` instead of `LENGTH`, and the null checks disappear because a null can no longer sit inside the range.

`insert` becomes a direct store into `_spatialNodes[_length]` followed by the increment. It no longer needs the flag, because there is no search left to cut short. That also removes the counted-but-not-stored case.

Removal has to close the gap it creates. I consider two approaches. Moving the last entry into the freed slot is cheaper, but it reorders the survivors. Shifting the tail down by one with `System.arraycopy` keeps the remaining entries in their present relative order.

The present code never reorders survivors on removal, so shifting is the closer match. At most 31 references move, which is trivial. After the shift I decrement `_length` and null the slot at the new `_length`, so no stale reference lingers past the end.

The status logic stays exactly as it is: 2 when nothing matches, 1 when the last entry goes, 0 otherwise. `calcWeightEnvelope` still runs only while entries remain. Matching still uses `n.equals` on the argument. With `abortFlag` false the first match still returns at once, so the comment about duplicates staying stored remains true.

The split is the one place I do not fully control. `split(retval, node)` lives in the parent class and probably redistributes the 33 entries between this leaf and `retval` by some rule of its own. It may well leave gaps in either array, and whether it keeps `_length` right for both nodes still has to be checked.

Rather than depend on those details, I add a private helper that compacts a leaf after the fact. It walks all `LENGTH` slots, moves each non-null entry down to the next free front position keeping its order, nulls the vacated slot, and sets `_length` to the number of entries it found. `insert` calls it on both this leaf and `retval` right after `split` returns and before handing `retval` to the caller.

If `split` already keeps counts right, the recount agrees with them. If it does not, the recount repairs them. Either way the packed rule holds before the next scan. Envelopes are not touched here; the split presumably sets them, and packing does not change which entries a leaf holds.

I prefer this to changing the loops to skip nulls up to `_length`. That would give wrong results as soon as a hole sits below `_length` and an entry sits above it, and the present removal produces exactly that arrangement.

I also considered keeping the old `LENGTH` loops and only compacting on removal. That keeps the wasted scan, which is the main thing I want gone.

The `abortFlag` behaviour keeps its shape: each loop still examines index 0 and then breaks. Under the packed layout, index 0 holds the first stored entry whenever `_length` is above zero, so the flag now means "look at the first entry only" instead of "look at slot 0, which may be a hole". With the earlier example under the flag, the present lines report nothing after A is removed, while the new lines examine B.

`traverse` also loops to `_length`. Its visitor's return value is still ignored, as the comment says. `BaseMutableTree` creates its root as a fresh `EmptyTreeNode`, which starts empty and therefore already satisfies the rule. Whether any other code writes into a leaf's slot array directly, outside `split`, still needs checking. Such code would now have to keep the entries packed.

Re-running the example under the new lines: insert A, B, C gives slots A, B, C with `_length` 3. Removing A shifts B and C down to slots 0 and 1, nulls slot 2, and sets `_length` to 2. Inserting D puts it in slot 2, so a full-match query returns B, C, D, and a leaf with two entries is scanned twice instead of 32 times.

For tests, I want a leaf filled, emptied from the middle and refilled, with a check after every step that slots below `_length` are non-null and slots from `_length` on are null. The remove status values 2, 1 and 0 should be pinned. Query results should come back in insertion order after removals. A 33rd insert should produce two leaves whose counts add to 33 and whose arrays are both packed. A test with `abortFlag` set should show that an insert into a non-empty leaf stores the entry.

@@ -5,6 +5,9 @@
 /**
  * Leaf node. Its slots hold the stored SpatialNode entries themselves, so queries report entries
  * rather than child nodes.
+ * <p>
+ * The entries are kept packed: slots 0 to _length - 1 are always occupied and every slot from
+ * _length on is null, so scans stop after the last stored entry instead of visiting all slots.
  */
 final class EmptyTreeNode extends RemovableTreeNode {
   private static int level = 1;
@@ -14,16 +17,9 @@
    * split-off part, which the caller must place.
    */
   SpatialTreeNode insert(SpatialNode node) {
-    boolean bcontinue = SpatialNode.abortFlag;
     if (_length < LENGTH) {
-      // collect the node in the first free slot
-      for (int i = 0; i < LENGTH; i++) {
-        if ( (_spatialNodes[i] == null)) {
-          _spatialNodes[i] = node;
-          if (!bcontinue) break;
-        }
-        if (bcontinue) break;
-      }
+      // the entries are packed, so the first free slot is the one after the last entry
+      _spatialNodes[_length] = node;
       _length++;
       // increment the envelopes
       setWeightEnvelope(node);
@@ -33,6 +29,9 @@
     else {
       EmptyTreeNode retval = new EmptyTreeNode();
       split(retval, node);
+      // the split may leave gaps in either leaf; restore the packed layout before any scan
+      pack();
+      retval.pack();
       // the caller has to place the split-off node
       return retval;
     }
@@ -40,12 +39,8 @@
 
   void collectIntersecting(IteratorImpl iComposite, SpatialNode node) {
     boolean bcontinue = SpatialNode.abortFlag;
-    for (int i = 0; i < LENGTH; i++) {
+    for (int i = 0; i < _length; i++) {
       SpatialNode n = _spatialNodes[i];
-      if (n == null) {
-        if (bcontinue) break;
-        else continue;
-      }
       // The entry itself goes into the result.
       if (n.intersects(node)) iComposite.add(n);
       if (bcontinue) break;
@@ -60,13 +55,9 @@
    */
   boolean visitIntersecting(SpatialNode node, NodeVisitor visitor) {
     boolean bcontinue = SpatialNode.abortFlag;
-    for (int i = 0; i < LENGTH; i++) {
+    for (int i = 0; i < _length; i++) {
       SpatialNode n = _spatialNodes[i];
-      if (n == null) {
-        if (bcontinue) break;
-        else continue;
-      }
-      else if (n.intersects(node)) {
+      if (n.intersects(node)) {
         // a TRUE result from the visitor stops the traversal
         if (visitor.visiting(n)) return true;
       }
@@ -77,12 +68,8 @@
 
   void collectContaining(IteratorImpl iComposite, double x, double y) {
     boolean bcontinue = SpatialNode.abortFlag;
-    for (int i = 0; i < LENGTH; i++) {
+    for (int i = 0; i < _length; i++) {
       SpatialNode n = _spatialNodes[i];
-      if (n == null) {
-        if (bcontinue) break;
-        else continue;
-      }
       if (n.containsPoint(x, y)) iComposite.add(n);
       if (bcontinue) break;
     }
@@ -93,17 +80,13 @@
     // 2 means that nothing was removed
     int status = 2;
 
-    for (int i = 0; i < LENGTH; i++) {
-      SpatialNode node = _spatialNodes[i];
-      if (node == null) {
-        if (bcontinue) break;
-        else continue;
-      }
-
+    for (int i = 0; i < _length; i++) {
       // Matched with equals on the argument, not by identity.
-      if (n.equals(node)) {
-        _spatialNodes[i] = null;
+      if (n.equals(_spatialNodes[i])) {
+        // close the gap so the remaining entries stay packed in their present order
+        System.arraycopy(_spatialNodes, i + 1, _spatialNodes, i, _length - i - 1);
         _length--;
+        _spatialNodes[_length] = null;
         // This leaf reports 1 when its last entry goes, otherwise 0.
         status = (_length == 0) ? 1 : 0;
         // The envelope is recalculated only while entries remain.
@@ -120,12 +103,28 @@
 
   void traverse(NodeVisitor visitor) {
     boolean bcontinue = SpatialNode.abortFlag;
-    for (int i = 0; i < LENGTH; i++) {
-      if (_spatialNodes[i] != null) {
-        // The visitor's return value is ignored; every entry is visited.
-        visitor.visiting(_spatialNodes[i]);
-      }
+    for (int i = 0; i < _length; i++) {
+      // The visitor's return value is ignored; every entry is visited.
+      visitor.visiting(_spatialNodes[i]);
       if (bcontinue) break;
     }
   }
+
+  /**
+   * Moves the stored entries to the front of the slot array, keeping their relative order, and
+   * recounts them. Used after a split, whose redistribution may leave gaps in either leaf.
+   */
+  private void pack() {
+    int count = 0;
+    for (int i = 0; i < LENGTH; i++) {
+      SpatialNode n = _spatialNodes[i];
+      if (n == null) continue;
+      if (i != count) {
+        _spatialNodes[count] = n;
+        _spatialNodes[i] = null;
+      }
+      count++;
+    }
+    _length = count;
+  }
 }
